The example's main method ignores its arguments and always runs both halves, the scheme matching and then the operation plug-ins, against one shared in-memory store that is never cleared. Anyone who wants to look at only one half has to read past the other's output, and there is no way to run the operation half on a store the matching half has not already filled. It should be possible to name the halves to run on the command line, "match" and "operations". With no arguments the output should stay exactly as it is today. A misspelt name should be reported and nothing should run.

Today main calls matchInspectPro and then runOperations unconditionally, and args is never read. The class comment describes two halves that share one static store that is never cleared. So every run of the example pays for both halves, and the output of one always sits next to the other's. The store also carries the first half's records into the second. That is harmless in itself, but a reader cannot see one half's behaviour on its own.

The feature is small: main reads its arguments as names of halves. I am choosing "match" for matchInspectPro and "operations" for runOperations. These are the only names a user must type, so the class comment has to state them.

I want the mapping from name to method in one place rather than a chain of string comparisons in main. A static LinkedHashMap from name to Runnable does this. Its entries are method references to the two existing static methods, filled in a static block. Insertion order matters because the key set does two jobs. It is the default run order when no name is given, and it is the list shown to the user when a name is wrong. With "match" inserted first, the no-argument case runs matchInspectPro and then runOperations, which is today's order. The output of a bare run therefore stays identical.

I am putting the chosen names into a LinkedHashSet for two reasons. It keeps the order the user gave, and it drops repeats. Repeats matter here more than usual. Running matchInspectPro twice would save the three schemes and the dimension records a second time into the store that is never cleared. The second pass would then probably see duplicate schemes, and its printed results could differ. Running each half at most once avoids that.

Validation happens before anything runs. The first loop checks every chosen name against the map. On the first unknown name it prints a usage line to System.err and returns. A second loop then runs the parts. The alternative is to run the valid names and skip the bad one, but that would leave the store half filled and print partial output, which is worse for someone who simply mistyped. I print and return rather than calling System.exit. This keeps main's way of finishing unchanged and does not stop a JVM that might be hosting the example.

Order among the given names follows the user. "operations match" runs runOperations first. As far as I can tell the two halves touch different entities: qcbd_inspectpro, the match dimensions and the field maps on one side, and qcbd_inspectcfg, bd_measureunitconv, qcbd_invimpschem and the rest on the other. So reversing the order should probably not change either half's printed results. The current user set to 801 in runOperations stays set, and the matching half probably does not consult it, but this is worth confirming if the order is ever relied on.

Here are some examples with their values. With no arguments, args.length is 0. The chosen set is the map's key set, [match, operations], and the output is exactly today's: the "== inspection scheme for each bill row" section followed by "== operation plug-ins". With the single argument "operations", only runOperations runs, so the output starts at "== operation plug-ins". The store then holds nothing from the matching half. With "match match", the set collapses to one entry and the schemes are saved once. With "ops", System.err gets "unknown part ops; name any of [match, operations], or none to run them all" and nothing is saved or printed on stdout.

Building the set uses a conditional between PARTS.keySet() and List.of(args). Both are collections of strings, so the LinkedHashSet copy constructor accepts either. Command-line arguments are never null, so List.of is safe here. The class comment's last sentence is the only existing text that becomes inaccurate. It says both halves share the store, but now only whichever halves run share it. I am rewriting that sentence to explain the argument names, the ordering, the default and the unknown-name behaviour, and keeping the remark about the store and the current user. main gets its own short doc comment stating that every name is checked before anything runs.

The imports need LinkedHashMap, LinkedHashSet and Map from java.util. Set and List are already imported. Nothing else in the file references main's behaviour. matchInspectPro, runOperations, run and the constants keep their names and signatures, so anything outside that calls them directly is unaffected.

A test for this should pin down three things. A bare run prints the same two sections in the same order as before. A single name runs only that half. An unknown name produces the stderr line and leaves stdout empty, with no records saved. A repeated name should also be checked to print its section once.

@@ -4,8 +4,11 @@
  * first half saves match dimensions, field maps and three inspection schemes, lets
  * InspectProMatchHelper pick a scheme for each row of one bill, and prints the scheme number
  * written into each row. The second half runs urgent-pass, inventory-scheme and wide/strict
- * plug-ins and validators through run, which prints each result's errors and message. Both halves
- * share one static store that is never cleared, and the current user set near the end stays set.
+ * plug-ins and validators through run, which prints each result's errors and message. The
+ * arguments to main pick the halves by name, "match" for the first and "operations" for the
+ * second, each run once in the order first named; with no arguments both run, first half first.
+ * An unknown name prints the known ones and runs nothing. Whatever runs shares one static store
+ * that is never cleared, and the current user set near the end stays set.
  */
 package kd.qmc.qcbd.example;
 
@@ -13,7 +16,10 @@
 import static kd.bos.servicehelper.MemoryStore.save;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -50,9 +56,36 @@
      */
     static final String BILL = "qcbd_example_bill";
 
+    /**
+     * The halves that main can run, by the name given on the command line, in the order they run
+     * when no name is given.
+     */
+    static final Map<String, Runnable> PARTS = new LinkedHashMap<>();
+
+    static {
+        PARTS.put("match", Example::matchInspectPro);
+        PARTS.put("operations", Example::runOperations);
+    }
+
+    /**
+     * Runs the halves named in args, each once, in the order first named; with no args it runs
+     * both. Every name is checked before anything runs, so a typo leaves the store untouched.
+     */
     public static void main(String[] args) {
-        matchInspectPro();
-        runOperations();
+        Set<String> chosen = new LinkedHashSet<>(args.length == 0 ? PARTS.keySet() : List.of(args));
+        for (String name : chosen) {
+            if (!PARTS.containsKey(name)) {
+                usage(name);
+                return;
+            }
+        }
+        for (String name : chosen) {
+            PARTS.get(name).run();
+        }
+    }
+
+    static void usage(String unknown) {
+        System.err.printf("unknown part %s; name any of %s, or none to run them all%n", unknown, PARTS.keySet());
     }
 
     /**
